The customer bean stores salutation, first, middle and last name as separate strings, but offers no way to get a readable display name. Every screen or report that wants one has to glue the parts together itself. Unset parts then show up as "null", blanks leave double spaces, and a missing middle name is handled differently in each place. The bean should provide one read-only full name. It should join the parts that are present, in the natural order, with single spaces, and leave the stored values untouched. The full name will also appear as a read-only bean property.

The class is a plain data holder. The name of a person is split across four String fields: Salutation, FirstName, MiddleName and LastName. Each one has a getter that returns the stored value as is, including null when it was never set. Nothing in the class turns those parts into something a person would read. So any caller that wants "Dr Jane Doe" has to build it by hand. The obvious hand-built version, getFirstName() + " " + getLastName(), gives "null null" for a fresh object. It gives "Jane null" when only the first name is known, and a doubled space when a middle name is empty. This is a gap in the bean's own job, which is to carry a customer's identity.

I want a single derived getter, getFullName. It takes Salutation, FirstName, MiddleName and LastName in that order and skips any part that is null or blank. It trims each part it keeps and joins the survivors with one space. When nothing is set it returns an empty string rather than null. Then a caller can drop it straight into a label without another null check. The stored fields are never written. The setters keep storing exactly what they are given, and the existing getters keep returning it unchanged.

The joining logic goes into a small private static helper, appendNamePart, which takes the StringBuilder and one part. It returns early for null, trims, returns early for an empty result, and adds a separating space only when the builder already holds text. Putting the rule in one helper keeps getFullName down to four calls in reading order. It also makes the spacing rule hard to get wrong for a single part. I use trim().length() == 0 rather than isBlank so the class does not start to depend on a newer platform level than its other code needs. Other approaches suggest themselves. I could concatenate with ternaries for each part, or add flags to include or leave out the salutation. Both spread the null and space handling across four expressions, and the flag would just be an overload that nobody has asked for yet.

getFullName belongs right after the LastName accessors, where a reader looking at name handling will find it. The helper goes just before toString, with the other code that is not an accessor. toString itself stays as it is. It remains a dump of the 27 stored fields and does not gain a full name label, so its output does not change.

Two comments need mending. The header says "Each getter and setter returns or stores its value unchanged, with no validation, trimming or formatting". That would become false once a getter trims and formats. So I narrow it to property getters and setters and add a sentence that names getFullName as the one derived value, which stores nothing. I also put a short comment on the Salutation field to say that getFullName puts it first when it is set and not blank. That way anyone who changes how salutations are stored sees the dependency.

One visible effect is that getFullName follows the bean naming pattern. Introspection-based tools will therefore see a new read-only property, fullName, with no setter. Serializers or templates that walk all properties will probably start to emit it. That only adds output and changes nothing that exists now. A deserializer that is strict about unknown properties would only be affected if it were fed data carrying fullName, which nothing produces today.

Take a worked example. Salutation is "Dr", FirstName is " Jane ", MiddleName is null and LastName is "Doe". Today the only option is manual joining. First plus space plus middle plus space plus last gives " Jane  null Doe". The new getter gives "Dr Jane Doe", and getFirstName() still returns " Jane " with its spaces. For a freshly constructed object the manual join gives "null null null", while getFullName returns "". If only MiddleName is set, to "   ", the result is also "", because the blank part is skipped and no stray separator is written.

A test should pin down several things. It should check the empty string for a fresh object and the order salutation, first, middle, last. It should check that null and whitespace-only parts are skipped without a doubled or leading space, and that surrounding spaces are trimmed in the result only. Finally, it should check that the raw getters still return the untrimmed values after getFullName has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's identity, contact, address, employment and family details as plain
- * mutable properties. Each getter and setter returns or stores its value unchanged, with no
- * validation, trimming or formatting. The customer id and state id are ints and read as 0 until
- * set. The other 25 properties are strings and read as null until set. toString joins all 27
- * labelled values into a single line.
+ * mutable properties. Each property getter and setter returns or stores its value unchanged,
+ * with no validation, trimming or formatting. The customer id and state id are ints and read as
+ * 0 until set. The other 25 properties are strings and read as null until set. toString joins
+ * all 27 labelled values into a single line. getFullName is the one derived value: it combines
+ * the salutation and name parts into a display name and stores nothing.
  */
 package com.altefen.bean;
 
@@ -40,6 +41,10 @@
 	 */
 	private String HomeBranch;
 	private String LastName;
+	/**
+	 * Stored as supplied. getFullName places it before the first name when it is set and not
+	 * blank.
+	 */
 	private String Salutation;
 	private String Relationship;
 	private String WorkTelephone; 
@@ -88,6 +93,20 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * Builds a display name from Salutation, FirstName, MiddleName and LastName in that order,
+	 * separated by single spaces. Parts that are null or blank are skipped and each part is
+	 * trimmed for the result only; the stored values stay unchanged. Returns an empty string
+	 * when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, Salutation);
+		appendNamePart(name, FirstName);
+		appendNamePart(name, MiddleName);
+		appendNamePart(name, LastName);
+		return name.toString();
+	}
 	public String getPoBox() {
 		return PoBox;
 	}
@@ -222,6 +241,23 @@
 	}
 	public void setNameOfNextOfKin(String nameOfNextOfKin) {
 		NameOfNextOfKin = nameOfNextOfKin;
+	}
+	/**
+	 * Appends one trimmed name part to the builder, preceded by a space when the builder already
+	 * holds text. Null and blank parts are ignored.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 	@Override
 	public String toString()
